Bottom sheets built on the MVP base fragment always come up in Material's collapsed position, so tall content is cut off at the peek height until the user drags it up. The base class gives a subclass no way to ask for anything else. A subclass should be able to choose that its sheet opens fully expanded. Separately, it should be able to choose that dragging an expanded sheet down closes it instead of stopping at the peek height. The opening position must not override where the user has left the sheet after backgrounding or recreation. Sheets that choose neither must behave as they do today.

The base class takes care of the presenter side of a bottom sheet but does nothing for the sheet side. In `onCreate` it calls `super.onCreate` and then `mvpDelegate.createElements(savedInstanceState)`, and `onStart` goes straight from `super.onStart()` to the cast that treats the fragment as `V`. Nothing there touches the sheet's `BottomSheetBehavior`, so the dialog keeps Material's defaults: the sheet opens in `STATE_COLLAPSED`, and `skipCollapsed` is false. For tall content this means that the user first sees a strip at the peek height, which is worst in landscape.

A subclass could do this itself by finding the sheet view inside its dialog, but it would then have to get the lifecycle right as well. `onStart` runs again each time the app returns from the background, and `onCreate` runs again after a configuration change. A plain "set expanded in `onStart`" would therefore undo the user's own drag. This base class already owns those callbacks, so it is the right place to solve the problem once.

I want two overridable functions, `shouldOpenExpanded()` and `shouldSkipCollapsed()`, both returning false by default. I prefer functions to constructor parameters because the class is already customised by overriding `performInjection` and `createPresentationModel`. I keep the two choices apart because they are different wishes: a sheet may open expanded and still be useful at the peek height, for example above a list that the user wants to glance at.

I considered one function that returns a `BottomSheetBehavior` state with `STATE_COLLAPSED` as its default. That would make the base class assign a state to every sheet, including those that never asked for one, and it could overwrite a position that a subclass sets earlier, for instance while it builds its dialog. With booleans the base class writes to the behavior only when the answer is true. `AvailableDownloadsFragment` extends this class and supplies its injection and its model. It keeps compiling because the new functions have bodies, and with both defaults at false its sheet is left alone.

The two settings need different timing. The opening position belongs to one opening of the sheet, so it has to be applied once. I record in `onCreate` whether `savedInstanceState` is null, in `openingPositionPending`, and clear that flag when the sheet has been configured. `skipCollapsed` describes how the sheet reacts to drags for as long as it exists. A recreated dialog has a new behavior object, so I set `skipCollapsed` on every start and do not make it depend on the flag.

Take a subclass whose `shouldOpenExpanded()` returns true. It is shown for the first time, so `savedInstanceState` is null. Under the present lines the sheet stays in `STATE_COLLAPSED`, whose value is 4. Under the new lines `openingPositionPending` is true, so `configureSheet()` sets `STATE_EXPANDED`, whose value is 3, and then clears the flag. If the user drags the sheet down to the peek height, leaves the app and comes back, `onStart` runs with the flag false and the sheet stays collapsed. After a rotation `savedInstanceState` is not null, so the flag starts false and the position is left to what the dialog restores from its saved view state. The same fragment instance shown again after being dismissed goes through `onCreate` with a null bundle, so it opens expanded again.

I call `configureSheet()` directly after `super.onStart()`. `DialogFragment` shows its dialog in that call, so the sheet view exists by then. The state is also set before the first layout pass of a fresh sheet, so the sheet should be laid out expanded from the beginning. Doing this before the fragment is handed over as the view means that the sheet is already set up when the presenter starts to work with it.

There may be no sheet to configure. If the fragment is embedded in a layout and not shown as a dialog, `dialog` is null. If a subclass supplies another kind of dialog, the `design_bottom_sheet` view is missing. In both cases `configureSheet()` returns without doing anything, because a presentation preference should not make the screen fail. `skipCollapsed` also has an effect only while the sheet is hideable, so a sheet that cannot be cancelled still settles at the peek height, and the comment on the function should say so.

I look the view up by its Material id and use `BottomSheetBehavior.from`, because I have not checked which Material version the build uses and a `behavior` accessor on the dialog is probably missing from the oldest ones. This needs imports for `View`, `BottomSheetBehavior` and Material's `R`, which I alias to `MaterialR` so that it is not mistaken for the app's own resources. The comment at the top of the file describes what `onStart` does, so it has to mention the new step.

Tests should use a small subclass that overrides both functions. They should check that a first start gives `STATE_EXPANDED`, that a sheet collapsed by hand remains collapsed after a stop and start, and that recreation keeps the collapsed position while `skipCollapsed` is true again. A second subclass without overrides should show `STATE_COLLAPSED` and a false `skipCollapsed`. Starting the fragment with no dialog should not throw.

@@ -1,15 +1,19 @@
 /*
  * Hosts an MvpPresenter inside a bottom sheet dialog and ties it to the fragment lifecycle through
  * a delegate. onAttach injects the presenter. onCreate lets the delegate build its elements from
- * any saved state. onStart hands the fragment itself over as the view. onSaveInstanceState and
- * onStop forward to the delegate in turn. The presenter must be injected before the delegate first
- * asks for it, and the attach-before-create order provides that.
+ * any saved state. onStart first sets up the sheet as the subclass asks, then hands the fragment
+ * itself over as the view. onSaveInstanceState and onStop forward to the delegate in turn. The
+ * presenter must be injected before the delegate first asks for it, and the attach-before-create
+ * order provides that.
  */
 package com.calderen.mvp
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calderen.android.getAppComponent
 import com.calderen.android.injection.ApplicationComponent
@@ -22,6 +26,7 @@
  *
  * Override [performInjection] method in inherited classes
  * Implement [createPresentationModel] to provide the presentation model
+ * Override [shouldOpenExpanded] and [shouldSkipCollapsed] to change how the sheet is presented
  */
 abstract class BaseMvpBottomSheetFragment<M : Parcelable, V, P : MvpPresenter<M, V>> : BottomSheetDialogFragment() {
 
@@ -56,6 +61,24 @@
      */
     abstract fun performInjection(appComponent: ApplicationComponent)
 
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height. This applies
+     * once per opening; afterwards the sheet stays where the user leaves it.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Return true to let a downward drag close an expanded sheet instead of stopping at the peek
+     * height. It has no effect on a sheet that cannot be hidden, such as a non-cancelable one.
+     */
+    protected open fun shouldSkipCollapsed(): Boolean = false
+
+    /**
+     * True from a creation without saved state until the sheet is first configured, so that later
+     * starts and recreated sheets keep their position.
+     */
+    private var openingPositionPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so the presenter field is already filled when the delegate calls
@@ -65,11 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingPositionPending = savedInstanceState == null
         mvpDelegate.createElements(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart, so the sheet view can be found from here on.
+        configureSheet()
         // V is erased, so this cast is not checked at runtime; a subclass that does not implement
         // V fails only later, where the view is used as V.
         @Suppress("UNCHECKED_CAST")
@@ -86,4 +112,22 @@
         super.onStop()
         mvpDelegate.stop()
     }
+
+    /**
+     * Applies the subclass's choices to the sheet. Does nothing when there is no sheet, as when the
+     * fragment is embedded in a layout rather than shown as a dialog.
+     */
+    private fun configureSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Set on every start, because a recreated dialog comes with a new behavior.
+        if (shouldSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (openingPositionPending && shouldOpenExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingPositionPending = false
+    }
 }
